The Placement helpers cannot tell whether an attribute actually holds a value. Each getter returns "?" both when the store has nothing for the attribute and when the "?" placeholder written by the unset methods is stored. A caller therefore cannot separate a real value from "nothing there" without comparing strings itself, and it has no way to ask which attributes of a Placement are still missing. Callers need a per-attribute "is it set" answer for location, dim and name. They also need a way to list the attributes that are not set, and a plain yes or no on whether the instance is complete. The existing getters, setters and unset methods must behave exactly as they do now.

Right now every attribute of Placement is read the same way. get_value_location, get_value_dim and get_value_name call GaldeTra_Ecco.get_attribut with the oid, "Placement" and the attribute name. If PLib_Array.is_empty says the result is empty, the getter returns "?". Otherwise it returns element 0. The unset methods for location and name write the literal "?" through set_attribut. From the outside, then, an attribute that was never stored and one that was explicitly unset look the same, and that is intended. What is missing is any direct way to ask whether a real value is present.

The need comes from the placeholder itself. Every caller that wants to know if, say, the location has been filled in must call the getter and compare the result against "?". That spreads knowledge of the placeholder text across the program. The header comment of the class presents that text as an implementation detail of unset. It is better for this class, which is the one that writes "?", to be the one that interprets it.

There is a second gap. A Placement has exactly three attributes in this binding: location, dim and name. Code that wants to check whether an instance has been fully populated must query all three and test each one. check_instance does not answer this. It forwards a fixed option string to GaldeTra_Ecco.check_instances and returns whatever array comes back. Whether that check reports missing optional values depends on the store, and its messages are not a list of attribute names a caller can act on.

So I want three public predicates: is_set_location, is_set_dim and is_set_name. I also want get_unset_attributes, which returns the names of the attributes that are not set, in the order location, dim, name, and is_complete, which is true when that list is empty. All five rest on one private helper, is_set_attribute(oid, attr). It performs the same get_attribut call the getters perform. It returns false for an empty result, and otherwise returns true only when element 0 is not "?". I compare with "?".equals(...) so that a null element cannot throw. PLib_Array.get_element is already used here as a String-returning call, so it fits.

I considered building the predicates on top of the getters, as something like !get_value_location(oid).equals("?"). That would work, but it uses the getter's "?" fallback as a signal, which is exactly the conflation I am trying to hide from callers. Going to get_attribut directly keeps the two cases, empty and placeholder, visible in one place. It also leaves room to tell them apart later if that is ever needed. I am deliberately not changing the getters. Their "?" result for empty data is documented in comments and callers probably rely on it.

A generic by-name accessor for all operations would also be possible, but it would overlap with the existing typed setters and would have to refuse writes to dim. The goal here is only presence. The helper stays private, and the public surface stays typed per attribute in the same style as the rest of the class.

dim needs some care. The class has no setter or unset for it, and the comment in get_value_dim says so. is_set_dim is still useful, because dim can be empty or hold "?" depending on what the store has. It reads dim and never writes it, so the "only read" statement stays true. I update that comment, and the class header, to say that dim can now also be queried for presence but still cannot be written.

For the list, I use java.util.ArrayList. The number of unset attributes varies, and nothing this file already calls on PLib_Array appends to an array. That requires a new import, which goes right after the package line. The result comes back as a String[] through toArray, which matches check_instance, the other array-returning method here. The attribute names in the fixed array are the same literals the getters pass to get_attribut, so both sides look up the same attribute.

Take an example. Suppose a Placement was just created and nothing has been set. get_attribut for location probably returns an empty array, so get_value_location returns "?" today and still does. is_set_location returns false. After set_value_location(oid, "A1"), get_value_location returns "A1" and is_set_location returns true. After unset_value_location(oid), the store most likely returns a one-element array holding "?". The getter then returns "?" as before, and is_set_location is false again, this time through the placeholder branch rather than the empty branch.

A second example is an instance whose location is "A1", whose dim is empty, and whose name was unset. get_unset_attributes returns {"dim", "name"}, in that order, and is_complete returns false. If name is then set to "P1" and the store fills in dim, the list becomes empty and is_complete is true.

For edge cases, a caller who explicitly stores "?" through set_value_location gets is_set_location false. That is consistent with the class treating "?" as "unset" everywhere, and the new comment says so. An invalid oid is not checked with is_valide_instance, unlike show_instance. The getters do not check it either, and get_attribut probably returns an empty result for such an oid, so all three predicates come out false and is_complete is false. That is a reasonable answer and keeps the new methods consistent with the reads they mirror. I do not read GaldeTra_Ecco.is_status_error in the new methods because they do not mutate anything, and the existing getters ignore it as well.

Nothing existing changes in behaviour: create, delete, show, the getters, the setters, the unset methods and check_instance keep their lines. The only edits to existing text are comments that would otherwise become incomplete or misleading: the class header, the note in get_value_location about the "?" mapping, and the note in get_value_dim.

A test should pin down several things. Each predicate is false for an empty store result and false after the corresponding unset. It is true after a set with an ordinary value. It is false after setting the literal "?". get_unset_attributes keeps the location, dim, name order and returns an empty array, not null, when everything is set. is_complete agrees with it in both directions. The getters' return values before and after these calls should also be asserted unchanged, so the new queries are shown to be read-only.

@@ -1,10 +1,14 @@
 /*
  * Static helpers over GaldeTra_Ecco for instances of "Placement", each identified by the oid
  * string that create_instance returns. location and name can be read, set and unset, where unset
- * writes the "?" placeholder; dim has only a getter here. Mutators report success as the negation
- * of GaldeTra_Ecco.is_status_error(), read after their last store call.
+ * writes the "?" placeholder; dim can only be read here, never written. Mutators report success as
+ * the negation of GaldeTra_Ecco.is_status_error(), read after their last store call. Because the
+ * getters return "?" both for an empty store result and for the placeholder, the is_set_ queries,
+ * get_unset_attributes and is_complete tell whether attributes hold a real value.
  */
 package GaldeTra;
+
+import java.util.ArrayList;
 
 public class GaldeTra_Placement {
 
@@ -49,17 +53,36 @@
   }
   
   //***************************************************************************
+  // Presence of attribute values
+  //***************************************************************************
+  // An attribute counts as set when the store returns a value for it that is not the "?"
+  // placeholder; an empty result and a stored "?" both count as not set.
+  private static boolean is_set_attribute(String oid, String attr){
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Placement", attr);
+    if ( PLib_Array.is_empty(res) ){
+      return false;
+    }
+    return( !"?".equals(PLib_Array.get_element(res, 0)) );
+  }
+  
+  //***************************************************************************
   // attribute: location
   //***************************************************************************
   public static String get_value_location(String oid){
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Placement", "location");
-    // An empty result maps to "?", the same value that unset_value_location writes.
+    // An empty result maps to "?", the same value that unset_value_location writes;
+    // is_set_location tells both cases apart from a real value.
     if ( !PLib_Array.is_empty(res) ){
       return( PLib_Array.get_element(res, 0) );
     }
     else{
       return("?");
     }
+  }
+  //***************************************************************************
+  public static boolean is_set_location(String oid){
+    // True only when a real value is stored; false for an empty result and for "?".
+    return( is_set_attribute(oid, "location") );
   }
   //***************************************************************************
   public static boolean set_value_location(String oid, String val){
@@ -78,7 +101,7 @@
   // attribute: dim
   //***************************************************************************
   public static String get_value_dim(String oid){
-    // dim is only read in this class; no setter or unset exists for it.
+    // dim is only read in this class; no setter or unset exists for it. is_set_dim reads it too.
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Placement", "dim");
     if ( !PLib_Array.is_empty(res) ){
       return( PLib_Array.get_element(res, 0) );
@@ -86,6 +109,11 @@
     else{
       return("?");
     }
+  }
+  //***************************************************************************
+  public static boolean is_set_dim(String oid){
+    // True only when a real value is stored; false for an empty result and for "?".
+    return( is_set_attribute(oid, "dim") );
   }
   
   //***************************************************************************
@@ -101,6 +129,11 @@
     }
   }
   //***************************************************************************
+  public static boolean is_set_name(String oid){
+    // True only when a real value is stored; false for an empty result and for "?".
+    return( is_set_attribute(oid, "name") );
+  }
+  //***************************************************************************
   public static boolean set_value_name(String oid, String val){
     GaldeTra_Ecco.set_attribut(oid, "name", val, "", "");
     return( !GaldeTra_Ecco.is_status_error() );
@@ -111,6 +144,27 @@
     String nval = "?";
     GaldeTra_Ecco.set_attribut(oid, "name", nval, "", "");
     return( !GaldeTra_Ecco.is_status_error() );
+  }
+  
+  //***************************************************************************
+  // Completeness
+  //***************************************************************************
+  // Names of the attributes of the instance that are not set, in the order location, dim, name.
+  // An empty array means every attribute holds a value other than "?".
+  public static String[] get_unset_attributes(String oid){
+    String[] attrs = new String[] {"location", "dim", "name"};
+    ArrayList<String> unset = new ArrayList<String>();
+    for (int i=0; i < attrs.length; i++){
+      if ( !is_set_attribute(oid, attrs[i]) ){
+        unset.add(attrs[i]);
+      }
+    }
+    return unset.toArray(new String[unset.size()]);
+  }
+  //***************************************************************************
+  // True when location, dim and name are all set.
+  public static boolean is_complete(String oid){
+    return( get_unset_attributes(oid).length == 0 );
   }
   
   //***************************************************************************
